The logout test covers only one login followed by one logout in a fresh process. Nothing checks that logout still works after the user logs in again. A logout that leaves state behind, or whose notifications double up or go quiet the second time, would pass today. The test also builds its login, subscriptions, logout and checks inline, so a second scenario would have to copy all of it. Please add coverage for log in, log out, log in again and log out again. The second logout must clear the new session and be heard exactly once on each channel.

Today the class holds a single test, logoutClearsTokenAndUserAndTellsEveryone. It checks that isLogin() is false at the start and logs in through TestCloud.login with TestCloud.PASSWORD. It stores a HetUserInfoBean with id "10001" and subscribes a local list to three channels: LoginObserver, the RxManage "logout_success" tag and an ILoginListener set through LoginApi.setLoginListener. It then calls LoginApi.logout(activity()) and idles until the listener has added "listener". Finally it checks the token, the server's logout request, the user store, the ACache "userModel" entry and the contents of the list. The @After step clears the observer list and unregisters the bus tag.

The gap is that all of this proves only one thing: the first logout from a fresh start works. A login flow is a cycle. A user who logs out and logs back in expects the second logout to behave like the first. That is where leftover state tends to show up. A token or user model could be restored from somewhere. The logout request might not be sent a second time. A channel might fire twice, or stop firing, because of something the first logout left behind. None of those cases can fail the present test, because it never goes round the cycle twice.

I want a second test that logs in as "10001", logs out and checks everything. It then logs in again as "10002", logs out again and checks everything a second time. To write it without copying thirty lines, I move the parts of the existing test into private helpers. loginWithUser logs in, asserts isLogin(), and stores and verifies a user with the given id. listenOnEveryChannel does the three subscriptions. logoutAndWait calls logout and idles on the "listener" entry. assertLoggedOutAndHeardOnce holds the six closing checks. The first test then reads as the same sequence it is today, with every one of its assertions still made.

For the helpers to share the list, heard becomes an instance field rather than a local. JUnit builds a new instance of the class for each test method, so the list starts empty in every test. The method references heard::add and the anonymous listener's heard.add still work against the field. The @After step stays as it is. It still drops the observer and the bus subscription after each test, and the field needs no extra cleanup.

The main design choice in the new test is how to count the second logout. I could subscribe the channels a second time, but that would register two observers and two bus handlers. Each event would then arrive twice, and the test would be measuring its own double subscription. Instead the channels stay subscribed once for the whole test, and the list is emptied between cycles. I empty it after the second login rather than before it. If TestCloud.login or the SDK's login path notifies LoginObserver of a login state, which it may, that entry is thrown away before the logout is counted. The second count then covers only what the second logout produces. Clearing also matters for the wait. logoutAndWait idles until heard contains "listener", so the entry left by the first logout must be gone, or the wait would return at once.

With one subscription per channel, the expected result of each logout is the same. There should be three entries: LoginState.LOGOUT from the observer, "" from the bus and "listener" from the listener. For example, under the present single test the first logout leaves the list as those three values, and size() is 3. Under the new test the first cycle leaves the same three. After the clear and the second logout, the list again holds exactly those three. If the second logout fired a channel twice, size() would be 4 and the check would fail. If the listener reported failure, the list would hold "listener failed", the wait would never see "listener", and the test would not pass.

One check is weaker on the second pass than it looks: server.lastRequest("/v1/account/logout") is already non-null from the first logout. If the second logout never reached the server, assertNotNull would still pass. To pin that down, the new test keeps the request recorded after the first logout as an Object. After the second logout it asserts with assertNotSame that the last logout request is a different one. That needs a new static import of assertNotSame next to the other Assert imports. I keep the value as a plain Object because the test needs nothing else from it.

The user store and ACache checks also carry more weight the second time. They show that the model stored for "10002" is removed too, not only the first one. They also show that the first logout's clearing was not a one-off side effect of a fresh process. The token check does the same for isLogin(), which must go from true back to false a second time.

Some things stay as they are. The first test keeps its name, its starting assertFalse and the comment explaining why the process starts without a token. It still uses user id "10001", and makes every assertion in the same order through the helper. The comments that now sit inside the helpers keep their wording, so the three-channel explanation and the note on "listener failed" stay next to the code they describe. The header comment of the file describes a single test, so it needs a sentence about the second scenario and about why the list is emptied rather than resubscribed.

One edge case remains. setLoginListener is static, and @After does not reset it. The listener from one test stays set until the next test replaces it. Both tests set it through listenOnEveryChannel, so neither depends on what the other left behind. Clearing the listener belongs to a separate change, because it is not clear that the SDK accepts a null listener.

@@ -5,13 +5,16 @@
  * "logout_success" tag and the SDK login listener. After logout it waits for the listener and
  * checks the token, the server's logout request, the user store, the ACache entry, and that each
  * channel was heard once. The @After step drops the observer and bus subscriptions so that they
- * cannot collect events in later tests.
+ * cannot collect events in later tests. A second test logs in and out twice with the channels
+ * subscribed once. It empties the list between cycles, so that the second logout must also clear
+ * the new session, reach the server again and be heard exactly once on each channel.
  */
 package com.calsalio.hetloginbizsdk.api.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest extends LoginBizCloud {
+    /** Filled by all three channels; JUnit makes a fresh instance, and so a fresh list, per test. */
+    private final List<Object> heard = new ArrayList<>();
+
     /**
      * Runs after each test, pass or fail, so that the static observer list and the bus tag do not
      * carry this test's lambdas into the next test.
@@ -51,16 +57,43 @@
         // The process starts without a token, so isLogin() is false before TestCloud.login and
         // true after it.
         assertFalse(LoginApi.isLogin());
+        loginWithUser("10001");
+        listenOnEveryChannel();
+        logoutAndWait();
+        assertLoggedOutAndHeardOnce();
+    }
+
+    @Test
+    public void logoutAfterLoggingInAgainClearsTheSecondSessionToo() {
+        assertFalse(LoginApi.isLogin());
+        loginWithUser("10001");
+        listenOnEveryChannel();
+        logoutAndWait();
+        assertLoggedOutAndHeardOnce();
+        Object firstLogout = server.lastRequest("/v1/account/logout");
+
+        loginWithUser("10002");
+        // The channels stay subscribed once; only the list is emptied, after the login, so that
+        // the count below covers the second logout alone.
+        heard.clear();
+        logoutAndWait();
+        assertLoggedOutAndHeardOnce();
+        assertNotSame(firstLogout, server.lastRequest("/v1/account/logout"));
+    }
+
+    /** Logs in through TestCloud and stores a user with the given id. */
+    private void loginWithUser(String userId) {
         TestCloud.login(TestCloud.PASSWORD);
         assertTrue(LoginApi.isLogin());
         HetUserInfoBean user = new HetUserInfoBean();
-        user.setUserId("10001");
+        user.setUserId(userId);
         // A stored user gives logout something to clear; the later checks need it to be there
         // first.
         HetUserManager.getInstance().setUserModel(user);
         assertNotNull(HetUserManager.getInstance().getUserModel());
+    }
 
-        List<Object> heard = new ArrayList<>();
+    private void listenOnEveryChannel() {
         // The list fills from three channels: the observer adds LoginState.LOGOUT, the bus adds
         // "", and the listener adds "listener".
         LoginObserver.registerObserver(heard::add);
@@ -80,10 +113,15 @@
                 heard.add("listener failed");
             }
         });
+    }
+
+    private void logoutAndWait() {
         LoginApi.logout(activity());
         // Waits for the listener callback, and so for the whole logout, before any assertion runs.
         TestCloud.idleUntil(() -> heard.contains("listener"));
+    }
 
+    private void assertLoggedOutAndHeardOnce() {
         assertFalse(LoginApi.isLogin());
         assertNotNull(server.lastRequest("/v1/account/logout"));
         assertTrue(HetUserManager.getInstance().getUserBeans().isEmpty());
